These rows are usually summarised per name: all rows sharing a name are collected and their permissions shown as one comma-separated text. Today the only route is to pick a name, filter the whole list for it, render that subset, and repeat for every name. Nothing gives the full set of names in a stable order, so each caller must build that itself. The row type should be able to group a list by name and give each name's permission text in one pass. Names should keep the order they first appear in, and each text must match today's rendering exactly.

The static helpers here work one name at a time. getNewTemplateParamFromListByName walks the whole list and keeps the rows whose getName equals the requested name. getPermissionText(List) then turns a list of rows into text. It looks each permission value up through PermissionEnum.getByValue, appends the text and a comma, and drops the last comma at the end. The service that builds per-role summaries does exactly this pairing: it filters the list by a name, renders the result, and puts that text on a fresh item whose ids, name, permission and template id it sets itself.

The awkward part is that the set of names is never offered. To summarise a whole list, a caller has to find the distinct names on its own. Probably that happens in a loop or from a second source. Then it calls the filter once per name, so each name costs a full scan of the list. The order of the summary also depends on how the caller found the names, not on the rows. This class knows what a row's name is and how permissions become text, so grouping by name and rendering each group belongs here.

I want two new static helpers next to the existing ones. The first groups a list into a map from name to that name's rows. The second builds on it and maps each name to the same text getPermissionText gives for its rows. Both use a LinkedHashMap. Keys then come out in the order each name first appears, and every group keeps its rows in list order. That makes a group identical to what getNewTemplateParamFromListByName returns for that name, so its text is identical too. This needs java.util.LinkedHashMap and java.util.Map imported beside the existing ArrayList and List.

Another option the code suggests is to keep calling the existing filter for each key of a name set. That keeps the repeated scans and still needs a name set from somewhere. Building the groups in one pass and reusing getPermissionText(List) on each group avoids both, and it guarantees the joined text cannot drift from the single-list version. It is the same method either way.

Null handling has to agree with the filter. getNewTemplateParamFromListByName returns an empty list for a null name, and a row with a null name can never match, so such rows can never be reached through the filter. The grouping therefore skips rows whose name is null rather than inventing a null key. A null or empty input list gives an empty map, just as the filter gives an empty list. I do not add special handling for null elements. The filter would already fail on one when it calls getName, and the grouping behaves the same way.

The permission text is built from PermissionEnum.getByValue in two places today. The instance getPermissionText returns "" for an unknown value and the text otherwise. The list version appends a bare comma for an unknown value and the text plus a comma otherwise. These are the same rule written twice: an unknown value gives empty text, and every row contributes one comma. I want one private static helper that turns a permission value into its text, with "" for unknown values. The instance method then simply returns that helper's result for its own permission.

Inside the list loop the body becomes a single append of the helper's text followed by a comma. For a known value this appends the text and a comma, exactly as before. For an unknown value it appends "" and a comma, which is the bare comma the continue branch wrote before. The existing comment about keeping positions aligned stays true and moves next to the single append. The empty-list early return and the deleteCharAt of the final comma stay as they are, so every result keeps its old value.

Here is an example. Take three rows in this order: a row named r1 whose permission resolves to text A, a row named r2 whose permission getByValue does not recognise, and a row named r1 whose permission resolves to text B. Under the present lines a caller filters for r1, gets the first and third rows, and gets "A,B". Filtering for r2 gives the middle row; the buffer holds "," and deleting the last character leaves "". Under the new lines, the grouping gives r1 with two rows and r2 with one, in that order, and the text map gives r1 to "A,B" and r2 to "". Those are the same strings from one pass, and r1 comes first because it appears first.

In a second example, a row with a null name sits between two rows named r3 whose permissions read A and A. The grouping has only the key r3 with both rows, and the text map gives r3 to "A,A". Duplicates are kept, as getPermissionText has always kept them. The null-named row is absent from both maps, just as no call to the filter could return it.

The @Transient marker goes on the new static helpers, matching how the file marks its existing helpers. Then the persistence mapping never treats them as properties, even though static members should be ignored anyway. The private helper gets the same marker for consistency. None of the getters and setters mapped to columns change, so the stored format and the id and role mapping stay as they are. The header comment at the top of the file says the helpers only filter by name and render text, so I extend it to mention grouping by name in first-appearance order.

Nothing callers do today changes. getNewTemplateParamFromListByName is untouched, getPermissionText(List) returns the same strings for the same inputs, and the instance getPermissionText still gives "" for unknown values and the enum text otherwise. The service can keep its current calls and move to the grouped form later.

A test should pin down several things. The grouping keeps first-appearance order of names and list order within a group. Each group equals the filter's result for its name. Null-named rows are left out, and null or empty input gives an empty map. The text map should match getPermissionText for each group, including "A,,B" when an unknown value sits between two known ones, and "" for a group whose only row is unknown. It is also worth asserting that getPermissionText(List) and the instance getPermissionText return the same results as before for known, unknown and null permissions.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the template-parameter table, each tying a name, a role, a template and a
- * permission value together. It also offers static helpers that filter a list of rows by name and
- * render their permissions as text. Permission values become display text through
- * PermissionEnum.getByValue, and values it does not recognise give empty text.
+ * permission value together. It also offers static helpers that filter a list of rows by name,
+ * group a whole list by name in the order the names first appear, and render permissions as text,
+ * either for one list of rows or for every name of a list at once. Permission values become
+ * display text through PermissionEnum.getByValue, and values it does not recognise give empty
+ * text.
  */
 package com.selvodex.input.model;
 
@@ -11,7 +13,9 @@
 import com.selvodex.constants.PermissionEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,20 +47,34 @@
         return r;
     }
     @Transient
+    public static Map<String,List<NewTemplateParam>> groupNewTemplateParamByName(List<NewTemplateParam> list){
+        // Keys keep the order in which each name first appears and each group keeps the order of
+        // its rows in the list, so a group equals what getNewTemplateParamFromListByName returns
+        // for that name. Rows without a name are left out, as that filter never matches them.
+        Map<String,List<NewTemplateParam>> r=new LinkedHashMap<String,List<NewTemplateParam>>();
+        if(list==null||list.size()==0) return r;
+        for(NewTemplateParam t:list){
+            String name=t.getName();
+            if(name==null) continue;
+            List<NewTemplateParam> group=r.get(name);
+            if(group==null){
+                group=new ArrayList<NewTemplateParam>();
+                r.put(name,group);
+            }
+            group.add(t);
+        }
+        return r;
+    }
+    @Transient
     public static String getPermissionText(List<NewTemplateParam> list){
         // A null or empty list yields "" at once, which also keeps the trailing-comma removal
         // below from running on an empty buffer.
         if(list==null||list.size()==0) return "";
         StringBuffer sb=new StringBuffer();
         for(NewTemplateParam item:list){
-            PermissionEnum p=PermissionEnum.getByValue(item.getPermission());
-            // An unknown value still adds its comma, so positions stay aligned: values whose texts
-            // are A, then unknown, then B give "A,,B".
-            if(p==null){
-                sb.append(",");
-                continue;
-            }
-            sb.append(p.getText()+",");
+            // An unknown value gives empty text but still adds its comma, so positions stay
+            // aligned: values whose texts are A, then unknown, then B give "A,,B".
+            sb.append(permissionTextOf(item.getPermission())).append(",");
         }
         // Each pass appended exactly one trailing comma and the list is non-empty here, so this
         // strips only the last one.
@@ -64,14 +82,28 @@
         return sb.toString();
     }
     @Transient
+    public static Map<String,String> getPermissionTextByName(List<NewTemplateParam> list){
+        // One entry per name, in the order the names first appear, each holding the same text
+        // that getPermissionText gives for that name's rows.
+        Map<String,String> r=new LinkedHashMap<String,String>();
+        Map<String,List<NewTemplateParam>> groups=groupNewTemplateParamByName(list);
+        for(Map.Entry<String,List<NewTemplateParam>> e:groups.entrySet()){
+            r.put(e.getKey(),getPermissionText(e.getValue()));
+        }
+        return r;
+    }
+    @Transient
     public String getPermissionText(){
-        PermissionEnum e=PermissionEnum.getByValue(this.getPermission());
+        return permissionTextOf(this.getPermission());
+    }
+    @Transient
+    private static String permissionTextOf(String value){
+        PermissionEnum e=PermissionEnum.getByValue(value);
         if(e==null){
             return "";
         }else{
             return e.getText();
         }
-       
     }
     @Id
     @Column(name="f_id")
